The crown thumbnail list builds a new click listener for a row every time that row is bound, so scrolling keeps allocating handlers. The tap logic is buried in the bind method and reads the row position twice. Set up tap handling once per row instead. Taps must still report the same crown id and still skip a repeat tap on the same row.

Right now `onBindViewHolder` does two jobs. It loads the entry's crown id into `holder.ivStricker` with Glide, and it attaches a fresh anonymous `View.OnClickListener` to that image view. RecyclerView binds recycled holders again and again while the user scrolls, so each rebind makes a new listener and throws the old one away. The listener closes over the bound `crownDataList` and the holder. It calls `holder.getAdapterPosition()` once for the comparison with `lastPosition` and again for the assignment. The listener call runs between those two calls on the UI thread, so the second call can return a different position if that listener changes the adapter.

The usual RecyclerView pattern fits this adapter better. The row can handle its own taps: `MyViewHolder` implements `View.OnClickListener` and registers itself on `ivStricker` once, in its constructor. The one piece of per-bind state the handler needs is which entry the row currently shows. So the holder gets a `boundCrown` field, and the bind method sets it next to the Glide call. `MyViewHolder` is a non-static inner class, so its `onClick` can still read and write `lastPosition` and call `crownItemClickListener` directly. I read the position once into a local and use it for both the comparison and the assignment.

I also thought about dropping the field and looking the entry up at tap time with `crownarrayList.get(getAdapterPosition())`. That would change behaviour. `getAdapterPosition()` can return -1 while the layout is pending. Today a tap in that state, with `lastPosition` not -1, still reports the id captured at bind time and sets `lastPosition` to -1. A lookup at index -1 would throw instead. Keeping the bound entry on the holder reproduces the closure exactly. A tap reports the id of the entry last bound to that row, the same as now.

The existing comment on the repeat-tap rule stays true, so I move it with the logic into `onClick`. It says taps at 2, 2, 3, 2 report 2, 3, 2, and that a holder reading -1 is skipped while `lastPosition` is still -1. The class header still describes the behaviour correctly. Callers are unaffected. `MainActivity` constructs the adapter with a list, itself as listener and itself as context, and the constructor is untouched. `boundCrown` can only be null before the first bind, and the row is not on screen before it is bound, so a tap cannot reach a null entry.

Two examples. A holder that gets rebound ten times while scrolling creates ten listener objects today. Afterwards it uses the single listener it registered at construction. Taps at positions 2, 2, 3, 2 report the crown ids of rows 2, 3 and 2 both before and after, with the second tap on 2 swallowed. A test should pin down that sequence. It should also check that a rebound holder reports the newly bound entry's id rather than the earlier one.

@@ -52,17 +52,7 @@
 
         Glide.with(context).load(crownDataList.getCrown_id()).into(holder.ivStricker);
 
-        holder.ivStricker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips a repeat tap on the same row, so taps at 2, 2, 3, 2 report 2, 3, 2. While
-                // lastPosition is still -1, a holder whose position reads -1 is also skipped.
-                if (lastPosition != holder.getAdapterPosition()) {
-                    crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
-                    lastPosition = holder.getAdapterPosition();
-                }
-            }
-        });
+        holder.boundCrown = crownDataList;
     }
 
     @Override
@@ -70,12 +60,28 @@
         return crownarrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivStricker;
+        /**
+         * The entry last bound to this row; its crown id is what a tap reports.
+         */
+        CrownDataList boundCrown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivStricker = itemView.findViewById(R.id.ivStricker);
+            ivStricker.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Skips a repeat tap on the same row, so taps at 2, 2, 3, 2 report 2, 3, 2. While
+            // lastPosition is still -1, a holder whose position reads -1 is also skipped.
+            int position = getAdapterPosition();
+            if (lastPosition != position) {
+                crownItemClickListener.onCrownItemClick(boundCrown.getCrown_id());
+                lastPosition = position;
+            }
         }
     }
 }
